While an API call runs, the loader cannot be closed: it is made non-cancellable, and it only goes away when the response arrives and the screen hides it or shows feedback. If the server is slow, the user is stuck behind the spinner with no way back. Screens should be able to ask for a loader that the user may dismiss with back or a tap outside. Dismissing it should abandon the requests in flight, so that no success or error callback arrives later. Screens that show the loader as they do today must behave exactly as before.

Today `showLoader` builds one `ProgressDialog`, calls `setCancelable(false)` once when it is created, and reuses that dialog from then on. The comment next to it says plainly that back cannot close it, so it stays until `hideLoader` or `showFeedback`. The screens use it the obvious way: they show the loader, start `getAPI` or `postAPI`, and hide it or show feedback from the callback. Nothing in this class gives the user a way out of a long request. The `ApiTask` instances are also created and executed without being kept anywhere, so nothing could cancel them even if the dialog allowed it.

Making the loader cancellable is only half of the fix. If back simply closed the dialog, the request would keep running. Its `taskError` would then still fire and, in a screen such as the news article one, pop an "Error" dialog over whatever the user has moved on to. So cancelling the loader has to cancel the work behind it. AsyncTask already guarantees that a cancelled task does not reach `onPostExecute`; it runs `onCancelled` instead, and that includes the window where the background work has finished but the result is still queued for the main thread. Cancelling therefore suppresses both callbacks without any change to the sorting logic in `onPostExecute`.

I keep the API additive. A three-argument `showLoader(title, message, cancellable)` does the real work, and the existing two-argument form delegates with `false`, so every current call such as `showLoader("Fetching News", "Please wait...")` still gets a dialog that ignores back. Because the dialog is reused, `setCancelable` and `setCanceledOnTouchOutside` are now applied on every call rather than once at construction. Otherwise a screen that once asked for a cancellable loader would leave it cancellable for the next plain call. The cancel listener is installed once when the dialog is built. It only ever fires for a real user cancel: `hideLoader` and `showFeedback` go through `dismiss`, which does not trigger `onCancel`.

To reach the running work, the activity keeps a list of the `ApiTask`s it started. `getAPI` and `postAPI` now go through one private `start` helper. It first drops tasks whose status is `FINISHED`, then records the new task and executes it. The params are built before the task is recorded, so a failure in `encode` leaves nothing stale in the list. `cancelRequests` calls `cancel(true)` on each recorded task and clears the list. I make it public so a screen can also abandon its calls in other situations, but the loader is the only place that calls it here. The list is touched only on the main thread, from the API methods and the dialog listener, so it needs no locking.

I considered tracking only the latest task. A screen could start more than one call behind a single loader, though, and the splash screen probably chains registration with other work. The user's intent on cancel is to abandon everything the spinner stands for, so cancelling every unfinished task fits better. Passing `true` to `cancel` interrupts the worker thread. Whether `JSONUtils.request` stops its network read early on an interrupt still has to be checked, but that does not matter for correctness: only the delivery of callbacks needs to stop, and AsyncTask handles that.

On cancel I also call `refreshComplete`. A pull-to-refresh screen that shows a cancellable loader would otherwise keep its swipe spinner going forever, because the callback that normally calls `refreshComplete` will never come. That call is already a no-op when `swipeContainer` is null.

For example, a screen that calls `showLoader("Downloading Article", "Please wait...", true)` and then `getAPI("news/article", query, fetchResponse)` can now press back while the request is pending. The loader closes, the task is cancelled, and neither `taskSuccess` nor `taskError` reaches `fetchResponse`, so no "Error" feedback appears. The same call with the two-argument `showLoader` behaves as it does now: back does nothing and the callback arrives as usual. The comment on `ApiTask` gains a sentence saying a cancelled task hands nothing to either callback.

A test should pin down three things. First, after a cancellable loader is cancelled while a `getAPI("text", …)` call is pending, the response receives no callback. Second, a following two-argument `showLoader` is not cancellable again. Third, an uncancelled call still delivers its result as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +23,10 @@
 import com.c2.android.JSONUtils;
 import com.c2.android.MyTaskParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     public SwipeRefreshLayout swipeContainer;
     ProgressDialog loader;
     AlertDialog feedback;
+    /**
+     * API tasks started by getAPI and postAPI that may still be running; used only on the main
+     * thread.
+     */
+    private final List<ApiTask> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,35 @@
     }
 
     /**
-     * Shows the loader, or changes the title and message of the one already shown.
+     * Shows the loader, or changes the title and message of the one already shown. Back cannot
+     * close it.
      */
     public void showLoader(String title, String message) {
-        // Built once and reused; setCancelable(false) means back cannot close it, so it stays
-        // until hideLoader or showFeedback.
+        showLoader(title, message, false);
+    }
+
+    /**
+     * Shows the loader like the two-argument form. When cancellable is true, back or a tap
+     * outside closes it and cancels every API call still running, so none of their callbacks
+     * fire.
+     */
+    public void showLoader(String title, String message, boolean cancellable) {
+        // Built once and reused; the cancel listener only fires when the user cancels a
+        // cancellable loader, never on hideLoader or showFeedback, which dismiss it.
         if (loader == null) {
             loader = new ProgressDialog(this);
-            loader.setCancelable(false);
-        }
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                    refreshComplete();
+                }
+            });
+        }
+        // Set on every call, so a reused loader does not keep an earlier caller's choice. When
+        // false, it stays until hideLoader or showFeedback.
+        loader.setCancelable(cancellable);
+        loader.setCanceledOnTouchOutside(cancellable);
         loader.setTitle(title);
         loader.setMessage(message);
         // Calling again while the dialog is shown only updates its text and does not show it
@@ -112,14 +141,40 @@
      * GETs the endpoint (with or without a leading "/") with the query, off the main thread.
      */
     public void getAPI(String endpoint, HashMap<String, String> query, AsyncResponse response) {
-        new ApiTask(false, response).execute(new MyTaskParams(endpoint, encode(query)));
+        start(new ApiTask(false, response), endpoint, query);
     }
 
     /**
      * POSTs the query as a form to the endpoint, off the main thread.
      */
     public void postAPI(String endpoint, HashMap<String, String> query, AsyncResponse response) {
-        new ApiTask(true, response).execute(new MyTaskParams(endpoint, encode(query)));
+        start(new ApiTask(true, response), endpoint, query);
+    }
+
+    /**
+     * Cancels every API call started here that has not finished; their taskSuccess and taskError
+     * are then never called.
+     */
+    public void cancelRequests() {
+        for (ApiTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Forgets finished tasks, then keeps and runs this one so that cancelRequests can reach it.
+     */
+    private void start(ApiTask task, String endpoint, HashMap<String, String> query) {
+        MyTaskParams params = new MyTaskParams(endpoint, encode(query));
+        Iterator<ApiTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        tasks.add(task);
+        task.execute(params);
     }
 
     /**
@@ -139,7 +194,8 @@
 
     /**
      * Calls the API server in the background, then hands a JSON object or array to taskSuccess,
-     * or the reason there is none to taskError, on the main thread.
+     * or the reason there is none to taskError, on the main thread. Once cancelled it hands
+     * nothing to either.
      */
     private static class ApiTask extends AsyncTask<MyTaskParams, Void, Object> {
         /**
